When a call on the segment display fails, the caller only gets false, -1 or null. The device's status is written to the log and then lost, so an app cannot tell content that is too long for the line from a missing device, a rejected parameter or a service that never answered, even though public EM_ codes exist. After a failed call, callers should be able to ask for the reason as a code and as a short readable text, with transport failures distinct from device statuses. Calls from different threads must not mix up reasons. Existing return values stay as they are.

Every public instance method here ends in RemoteInvoker.invoke, and invoke answers with a boolean. When the reply carries a non-zero status, the code logs a warning with the number and returns false. The number lives in the local variable error and is gone once the method returns. The class publishes constants such as EM_DEVICE_DISABLE and EM_ERRPARAM, but I see no way in invoke for a caller to ever compare anything against them.

There are three separate ways to reach false. The reply can be empty, in which case "reply data error!" is logged. The status can be non-zero. Or a RequestException is caught, its stack trace is printed, and the method falls through. For an app these call for different reactions: too much content means sending something shorter, a missing device means telling the operator, and a failed request may be worth trying again. Today all three look identical.

The fix is to keep the reason beside the result. I add a getLastError method that returns the outcome of the most recent request, and invoke records that outcome on every exit. The booleans and the -1 and null results keep their meaning, so code that only checks those needs no change.

I consider having the methods return the status directly, or throw an exception carrying it, and reject both. The Javadoc of clearLine promises true for success and false for failure, and callers probably rely on that in conditions. Changing the return type would break them at compile time, and a new exception would surprise them at run time. A query made after the failure is purely additive.

The two local failures have no device status, so they need codes of their own. I give them EM_REQUEST_FAILED, -1001, and EM_NO_REPLY, -1002. The codes the class already names are zero or positive, so negative values stay clear of them. The service probably never sends negative statuses, but that is an inference from the named constants, not something these lines prove. Nothing new goes over the wire; the two values exist only on the client side.

Where to store the code matters more than it first seems. One Digled object is probably used by several threads of the same app, because instances are handed out by getInstance. With a plain int field, one thread could fail with 17 while another succeeds a moment later, and the first would then read 0. A volatile field would fix visibility but not that mix-up. So I use a ThreadLocal per instance: each thread reads back the result of its own last request on that object.

The initial value is EM_SUCCESS, so a thread that has not yet made a request reads 0 and not null. That also keeps the unboxing in getLastError safe. The field belongs to the instance, not the class, so requests made through the object of another package do not disturb the answer.

At the start of invoke I set the code to EM_ERROR. Otherwise an unchecked exception from building the parcel or from the request itself would leave the previous outcome in place, and a caller who catches that exception could read a stale 0. The success value is written only after onResponse has run, so a reply that cannot be read does not count as success either. Those exceptions still propagate as they do now, because the catch covers only RequestException.

As a first example, take a display request to which the device answers 17. Under the present lines the warning ends in "error: 17", invoke returns false, and the caller knows nothing more. Under the new lines the same warning is logged and false is returned, but getLastError gives 17, which is EM_digled_OVERFLOW, and getErrorDescription(17) gives "content exceeds the max display number of the line".

As a second example, take an empty reply. Now dataAvail() is 0, the error line is logged, and the result is false. With the change it is still false, and getLastError gives -1002. If the request throws RequestException instead, the stack trace is still printed and the code is -1001. A later successful call on the same thread brings it back to 0.

The light type query deserves a note of its own, since it returns null both when the device has no lights and when a request fails. Once the reason is recorded, the two can be told apart: the light count is fetched first, so a successful count of 0 leaves EM_SUCCESS behind, while a failed count leaves its failure code. I write this into the @return text, because a null combined with a success code would look like a mistake to a reader who does not know it.

A call that is rejected by an argument check before any request is built does not touch the stored code. It throws, so the caller already has a clear signal, and the Javadoc of getLastError says that only requests count. It also tells callers to read the value on the thread that made the call, before making another one, because each request overwrites it.

For the readable text I add a static getErrorDescription that takes a code, mirroring how invoke already turns request codes into text through RequestCode.getDescription. It is a switch over the named constants with a default that includes the number, so a status this class has no name for, say 200, still yields "unknown error code: 200". I leave the existing log messages alone, since someone may search for them.

A test should replace the controller with a fake reply and pin down four outcomes: status 17 gives false and 17, an empty reply gives false and EM_NO_REPLY, a thrown RequestException gives false and EM_REQUEST_FAILED, and a following success gives true and EM_SUCCESS. It should also fail a call on one thread, succeed on another, and check that the first still reads its own code. A last case should have the light count succeed with 0 and check for null together with EM_SUCCESS.

@@ -63,6 +63,13 @@
     /** 参数错误. */
     public static final int EM_ERRPARAM = 139;
 
+    /*The following codes are produced locally and never sent by the device; they are negative to
+     *stay apart from the device codes above*/
+    /** 请求执行失败, 没有得到设备的应答. */
+    public static final int EM_REQUEST_FAILED = -1001;
+    /** 应答为空, 其中没有状态值. */
+    public static final int EM_NO_REPLY = -1002;
+
     /** 日志. */
     static final Logger logger = Logger.getLogger(Digled.class);
     /** 键为packageName,用于多应用情况. */
@@ -91,6 +98,17 @@
      * rather than the constructor.
      */
     private String packageName;
+
+    /**
+     * Outcome of the most recent request, kept per thread so that threads sharing this instance
+     * do not read each other's result; a thread that has made no request yet sees EM_SUCCESS.
+     */
+    private final ThreadLocal<Integer> lastError = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return EM_SUCCESS;
+        }
+    };
 
     private Digled() {
         mMCtl = MasterController.getInstance();
@@ -147,6 +165,52 @@
     }
 
     /**
+     * 获取当前线程最近一次请求的结果码, 用于在方法返回false, -1或null之后查询失败原因. <br/>
+     *
+     * 结果码按线程保存, 应在发起调用的线程中, 于下一次调用之前读取.
+     * 参数检查未通过而抛出异常的调用没有发出请求, 不会改变该结果码. <br/>
+     *
+     * @return {@link #EM_SUCCESS} 最近一次请求成功, 或尚未发出过请求;
+     *         {@link #EM_REQUEST_FAILED} 请求执行失败;
+     *         {@link #EM_NO_REPLY} 应答为空;
+     *         其他值为设备返回的错误码, 如 {@link #EM_digled_OVERFLOW}.
+     */
+    public int getLastError() {
+        return lastError.get();
+    }
+
+    /**
+     * 获取错误码的文字描述. <br/>
+     *
+     * @param error 错误码, 一般为 {@link #getLastError()} 的返回值.
+     * @return 错误码的描述, 未定义的错误码会在描述中带上其数值.
+     */
+    public static String getErrorDescription(int error) {
+        switch (error) {
+            case EM_SUCCESS:
+                return "success";
+            case EM_ERROR:
+                return "unknown error";
+            case EM_digled_NO_DEVICE:
+                return "device not found";
+            case EM_digled_OVERFLOW:
+                return "content exceeds the max display number of the line";
+            case EM_digled_ERRDATA:
+                return "data error";
+            case EM_DEVICE_DISABLE:
+                return "device disabled";
+            case EM_ERRPARAM:
+                return "parameter error";
+            case EM_REQUEST_FAILED:
+                return "request failed";
+            case EM_NO_REPLY:
+                return "empty reply";
+            default:
+                return "unknown error code: " + error;
+        }
+    }
+
+    /**
      * 清除指定行. <br/>
      *
      * @param line   要清除的显示行.
@@ -302,7 +366,9 @@
     /**
      * 获取灯的类型.  <br/>
      *
-     * @return 获取灯的类型.
+     * @return 获取灯的类型, 设备没有灯或请求失败时为null.
+     *         返回null时可用 {@link #getLastError()} 区分: {@link #EM_SUCCESS} 表示设备没有灯,
+     *         其他值为失败原因.
      */
     public int[] getLightType() {
 
@@ -399,6 +465,9 @@
          * @return 是否调用成功
          */
         final boolean invoke(int requestCode) {
+            // Assume failure until an exit below records the real outcome, so an unchecked
+            // exception cannot leave the previous request's result behind.
+            lastError.set(EM_ERROR);
             // Both parcels are recycled in the finally block on every exit, including the early
             // returns and the caught exception.
             Parcel desParcel = Parcel.obtain();
@@ -410,6 +479,7 @@
                 if (respParcel.dataAvail() == 0) {
                     logger.error("# RemoteInvoker | invoke[" + RequestCode.getDescription(requestCode)
                             + "]| reply data error!");
+                    lastError.set(EM_NO_REPLY);
                     return false;
                 }
                 int error = respParcel.readInt();
@@ -417,6 +487,8 @@
                 // false.
                 if (error != EM_SUCCESS) {
                     logger.warn("invoke[" + RequestCode.getDescription(requestCode) + "]" + " | error: " + error);
+                    // Keep the device's own code for getLastError; the caller only sees false.
+                    lastError.set(error);
                     return false;
                 }
                 // onResponse runs only when bytes remain after the status; with a status-only
@@ -426,13 +498,17 @@
                 }
 
                 if (error == EM_SUCCESS) {
+                    // Recorded only now, after onResponse has read the whole reply.
+                    lastError.set(EM_SUCCESS);
                     return true;
                 } else {
                     return false;
                 }
             } catch (RequestException e) {
-                // A RequestException is printed and the method falls through to return false.
+                // A RequestException is printed and recorded as EM_REQUEST_FAILED, and the method
+                // falls through to return false.
                 e.printStackTrace();
+                lastError.set(EM_REQUEST_FAILED);
             } finally {
                 desParcel.recycle();
                 respParcel.recycle();
